Saving a multi-page scan as separate pictures starts a new media-scanner connection for every page. Long documents cause one service bind per page during the save. The pages should be registered with the gallery in one request, with the same saved files and results as today.

In the separate-JPEG branch of CacheFile, the io-thread loop writes each page with ImageUtils.save. Right after each successful save, it calls MediaScannerConnection.scanFile with a one-element array. That static helper builds a new MediaScannerConnection each time, binds it to the media scanner service, scans and disconnects. A 10-page document therefore makes 10 separate binds and 10 separate scan requests, one after each page is written. This branch is the one that grows with the page count, so the cost rises with every extra page.

scanFile already takes an array of paths and handles all of them over one connection. I want to collect the path of every page that saved successfully and issue a single scan after the loop, before e.onNext. I also considered moving the scan to the main-thread onNext. That would split the work across two places, and the scan would then depend on the subscriber still being alive. Keeping it inside the create block keeps it next to the saves. The per-page FileProvider URI stays where it is, because the share path needs those URIs in page order.

Pages whose save fails are already skipped and add no URI. They add no scan path either, so the set of scanned files stays the same. If nothing was saved, the path list is empty and I skip the scan call rather than pass an empty array. The existing "保存失败" toast for an empty list in onNext is untouched. The scan callback still does nothing. The only difference is timing: files reach the media store together after the last page instead of one by one. Everything happens before the list is emitted, so the save dialog or share chooser still appears after the scan request. I also update the comment above the Observable to describe the single scan.

For example, with 3 pages that all save, the present code makes three scanFile calls, each with one path. The new code makes one call with all three paths. With 3 pages where the second save fails, the present code makes two calls and the new code makes one call with two paths. In both cases the emitted URI list is unchanged. A test should check that the scanned paths match the successfully saved files and that the URI order matches bitmapList.

@@ -304,8 +304,10 @@
                     String finalFileDir = fileDir;
                     // Each page is saved under its own name and turned into a content URI; a page
                     // whose save fails adds no URI, so the list can be shorter than bitmapList.
+                    // All saved pages are handed to the media scanner in one request after the loop.
                     Observable.<ArrayList<Uri>>create(e -> {
                         ArrayList<Uri> imageUris = new ArrayList<>();
+                        List<String> savedPaths = new ArrayList<>();
                         for (int i = 0; i < bitmapList.size(); i++) {
                             // A fresh name is requested from the target folder on every pass,
                             // after the previous page has already been written there.
@@ -313,9 +315,7 @@
                             if (ImageUtils.save(bitmapList.get(i),
                                     finalFileDir + "/" + name,
                                     Bitmap.CompressFormat.JPEG)) {
-                                MediaScannerConnection.scanFile(mContext,
-                                        new String[]{finalFileDir + "/" + name}, null, (s, uri) -> {
-                                        });
+                                savedPaths.add(finalFileDir + "/" + name);
                                 Uri selectedImageUri;
                                 // The authority is the package name plus ".FileProvider", the same
                                 // authority shareVoid uses, so receiving apps get content URIs
@@ -323,6 +323,13 @@
                                 selectedImageUri = FileProvider.getUriForFile(mContext.getApplicationContext(), mContext.getPackageName() + ".FileProvider", new File(finalFileDir + "/" + name));
                                 imageUris.add(selectedImageUri);
                             }
+                        }
+                        // One scanner connection for all pages instead of one per page; the
+                        // callback still does nothing.
+                        if (!savedPaths.isEmpty()) {
+                            MediaScannerConnection.scanFile(mContext,
+                                    savedPaths.toArray(new String[0]), null, (s, uri) -> {
+                                    });
                         }
                         e.onNext(imageUris);
                         e.onComplete();
